An icon resolver built with a kind that has no icon assigned quietly shows the football helmet, so a mistyped number looks like a real choice and goes unnoticed. Kind 29 should keep giving the football helmet. Any other kind outside 0 to 29 should fail when invoked, naming the bad value.

The comments on kind and on the last branch say that 0 to 28 have their own cases and everything else, negatives included, lands in default, which returns R.drawable.football_helmet. That branch does two jobs: it is the only way to get the helmet, and it is also the answer to any wrong number. A caller who slips gets a perfectly valid drawable id, so nothing separates a deliberate helmet from a mistake.

I want the helmet to have its own number and default to mean only that the kind is unknown. The natural number is 29: it follows directly after 28, and the present comment already uses it as an example of a value reaching the helmet. Callers wanting that icon probably pass 29, but this still has to be checked, because one relying on, say, 40 would now fail. The 29 branch keeps its read of DeLoreanIcons.iconsDelegate, so initialisation happens there as before.

I considered rejecting bad values in the constructor, which would fail closer to the mistake. That needs an upper bound kept in step with the switch, and forgetting one of the two when an icon is added would bring back the same confusion. Throwing from default leaves the switch as the only list of valid kinds. The cost is that a bad instance can be built and only fails on invoke, so the message carries the value. IllegalStateException fits because invoke takes no argument; the fault lies in what the instance holds.

Today 29, 30 and -1 all return football_helmet. Afterwards 29 still does, while 30 and -1 throw with "Unknown icon kind: 30" and "Unknown icon kind: -1". A test should pin those three, plus 28 as the neighbour below the new case. The comment on kind promises a default icon, so it has to change as well.

@@ -15,8 +15,9 @@
 
 public final class DeLoreanIconResolver6 implements Function0 {
     /**
-     * Selects the icon and is final, so an instance always yields one icon. Values 0 to 28 have
-     * their own case, and every other value, negative ones included, gets the default icon.
+     * Selects the icon and is final, so an instance never changes its icon. Values 0 to 29 have
+     * their own case. Every other value, negative ones included, has no icon and makes invoke
+     * throw an IllegalStateException.
      */
     public final int kind;
 
@@ -153,11 +154,14 @@
                 Lazy icons = DeLoreanIcons.iconsDelegate;
                 return R.drawable.folder_simple_minus;
             }
-            // Reached for any kind outside 0 to 28, for example 29 or -1, so an out-of-range kind
-            // still yields a valid drawable, football_helmet, rather than an error.
-            default: {
+            case 29: {
                 Lazy icons = DeLoreanIcons.iconsDelegate;
                 return R.drawable.football_helmet;
+            }
+            // Reached for any kind outside 0 to 29, for example 30 or -1. No icon belongs to such a
+            // kind, and returning one anyway would hide the wrong number from the caller.
+            default: {
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
             }
         }
     }
